Screens that show something derived from the shopping cart, such as a badge or a total, cannot learn that the cart has changed. The service passes every change on and returns the result only to whoever made the call, so everyone else has to poll or be told by hand.

Let interested code register to be told after any successful cart change made through the service: quantity or sku edits, adds, removals and clearing disabled carts. It must be able to unregister. Failed calls must tell nobody, and existing results and exceptions stay as they are.

Each cart-changing method here is a single return statement that hands its arguments to mShoppingCartDao and passes back whatever comes out. The CartInfo or CartList therefore reaches only the direct caller. If a detail page adds goods, a cart badge elsewhere in the app has no signal that its number is stale. The cause is simply that nothing happens between the DAO answering and the method returning, and that gap is the natural moment to tell others.

Six methods alter the cart: modifyCartQuantity, modifyCart, modifyCartSku, removeCartGoods, addCartGoods and deleteMyDisableCarts. I want all six covered, because a signal that misses one path is worse than none: people would trust it and show wrong figures. The listing calls only read, so they stay silent. getCartIdListInfo takes and returns a CartIdListInfo and is named as a getter, so I treat it as a read too, though whether the server changes anything on that call is worth checking.

The service is a better place for this than the screens. Asking each caller to announce its own change spreads the duty over the whole app, and one forgotten announcement brings the stale badge back. Putting it in the DAO would also work, but the listener is an application-level concern, and this class already has one method per cart operation, which makes the set of changes easy to see and to check.

The next choice is whether listeners belong to one service object or to the class. ServiceFactory creates the service and stores it in mIShoppingCartService, which is probably typed as the interface, so an instance method that exists only on this class would need a cast to reach. The cart also belongs to the user and not to a particular service object, so a listener should hear of a change whichever instance made it. Static registration satisfies both and leaves the interface alone. The price is that a forgotten listener lives as long as the process, so a screen has to unregister when it goes away, and the comment on registration says so.

The callback carries no arguments. The six methods return two different types, CartInfo for edits and adds and CartList for removals, so a payload would be either a loose Object or two separate callbacks. A plain "the cart changed" is enough for a listener to reload what it shows, and it avoids promising that a returned CartInfo describes the entire cart.

Take modifyCartQuantity("c1", 3). Under the present lines the DAO is called with those values, its CartInfo is returned, and nothing else happens. Under the new lines the DAO gets the same two values, the result is held in a local variable, every registered listener runs once, and the same CartInfo object is returned. With no listener registered the loop has nothing to visit, so existing callers get what they get now.

Failure needs no special handling. If removeCartGoods is called with "c1" and "c2" and the DAO throws DaoException, the exception leaves the method before the notification is reached, exactly as it leaves the present return statement, and nobody is told. If the call succeeds, listeners hear once for the whole call, not once per id. One gap remains: a request that the server applied but whose reply was lost surfaces as a failure, so it is not announced. The service cannot tell that case apart, and guessing would break the rule that failed calls stay silent.

Threads matter because these calls probably run off the main thread while screens register from it. A CopyOnWriteArraySet lets a listener be added or removed while another thread is notifying, without a lock held during the callbacks, and it ignores a second registration of the same listener. Callbacks run on the thread that made the cart call and before that call returns, so a listener touching views has to switch threads itself; I state that on the interface. A null registration is ignored, since otherwise it would only blow up later, after a cart change had already gone through. A runtime exception from a listener does propagate to the caller; I prefer that to swallowing it, because hiding it would bury a bug in the listener.

Tests should pin down that each of the six methods triggers exactly one callback on success and returns the DAO's own object, and that a DaoException produces no callback. They should also check that a listener registered twice is called once, that an unregistered one is not called, and that addCartGoods still passes goods id, quantity and sku in that order. Since the registrations are static, each test has to remove its listener afterwards or it will leak into the next. The DAO is created inside the class, so a test needs some means of substituting it.

@@ -2,6 +2,7 @@
  * Runs shopping cart operations by forwarding each call, with its arguments unchanged, to one
  * ShoppingCartDao created with the service. The DAO's result is returned as is. Edits and adds
  * return one CartInfo, while listing, removal and the disabled-cart calls return a CartList.
+ * Once a call that changes the cart has succeeded, every registered CartChangeListener is told.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -14,11 +15,23 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 购物车相关服务接口实现类
  */
 public class ShoppingCartService implements IShoppingCartService{
+
+    /** Told after a call on this service has changed the cart. */
+    public interface CartChangeListener {
+        /** Runs on the thread that made the cart call, before that call returns. */
+        void onCartChanged();
+    }
+
+    // Static because the cart belongs to the user, not to one service object.
+    private static final Set<CartChangeListener> sCartChangeListeners =
+            new CopyOnWriteArraySet<CartChangeListener>();
 
     private ShoppingCartDao mShoppingCartDao = new ShoppingCartDao();
 
@@ -36,31 +49,41 @@
 
     @Override
     public CartInfo modifyCartQuantity(String cartId, int quantity) throws DaoException{
-        return mShoppingCartDao.modifyCartQuantity(cartId, quantity);
+        CartInfo cartInfo = mShoppingCartDao.modifyCartQuantity(cartId, quantity);
+        notifyCartChanged();
+        return cartInfo;
     }
 
     @Override
     public CartInfo modifyCart(String cartId, int skuId, int quantity) throws DaoException{
         // Changes sku and quantity in one call, whereas modifyCartQuantity and modifyCartSku each
         // change only one of them.
-        return mShoppingCartDao.modifyCart(cartId, skuId, quantity);
+        CartInfo cartInfo = mShoppingCartDao.modifyCart(cartId, skuId, quantity);
+        notifyCartChanged();
+        return cartInfo;
     }
 
     @Override
     public CartInfo modifyCartSku(String cartId, int skuId) throws DaoException{
-       return mShoppingCartDao.modifyCartSku(cartId, skuId);
+        CartInfo cartInfo = mShoppingCartDao.modifyCartSku(cartId, skuId);
+        notifyCartChanged();
+        return cartInfo;
     }
 
     @Override
     public CartList removeCartGoods(List<String> cartIdList) throws DaoException{
-        return mShoppingCartDao.removeCartGoods(cartIdList);
+        CartList cartList = mShoppingCartDao.removeCartGoods(cartIdList);
+        notifyCartChanged();
+        return cartList;
     }
 
     @Override
     public CartInfo addCartGoods(String goodsId, int quantity, int skuId) throws DaoException{
         // The argument order here is goods id, quantity, then sku, unlike modifyCart, which takes
         // sku before quantity.
-        return mShoppingCartDao.addCartGoods(goodsId, quantity, skuId);
+        CartInfo cartInfo = mShoppingCartDao.addCartGoods(goodsId, quantity, skuId);
+        notifyCartChanged();
+        return cartInfo;
     }
 
     @Override
@@ -70,7 +93,9 @@
 
     @Override
     public CartList deleteMyDisableCarts() throws DaoException {
-        return mShoppingCartDao.deleteMyDisableCarts();
+        CartList cartList = mShoppingCartDao.deleteMyDisableCarts();
+        notifyCartChanged();
+        return cartList;
     }
 
     @Override
@@ -84,4 +109,21 @@
         return mShoppingCartDao.getCartIdListInfo(ids);
     }
 
+    /** The listener is held until removeCartChangeListener, so a screen must remove its own. */
+    public static void addCartChangeListener(CartChangeListener listener) {
+        if (listener != null) {
+            sCartChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeCartChangeListener(CartChangeListener listener) {
+        sCartChangeListeners.remove(listener);
+    }
+
+    private static void notifyCartChanged() {
+        for (CartChangeListener listener : sCartChangeListeners) {
+            listener.onCartChanged();
+        }
+    }
+
 }
